The remote config supplies a default tenant host, but it only takes effect while the login tenant host is still blank. After the first default has been filled in, a later config that changes the default is ignored. Users who never typed a host of their own stay pinned to the old default until something clears the field. When the config's default changes, the login state should follow the new default, but only while the host still holds the default applied earlier. A host the user typed, or one set by other code, must never be replaced.

Today the remote-config branch of emit has a single gate on the tenant host. It acts only when the tenant host in loginState is blank and the config carries a non-blank defaultTenantHost. Inside the compare-and-set loop, the blank check runs again on each freshly read value, so a host written by another writer in between is kept. Once the default has been written, the host is no longer blank, and every later emission of the config flow skips the whole block.

That leaves a gap. The config flow is collected for as long as the view model observes state. A changed default arriving later is exactly the case where following it matters. Nothing tells "a host the user chose" apart from "a host this handler put there", so the code cannot tell when replacing would be safe. It chooses never.

The missing piece is a memory of what this handler wrote. I plan a private field, appliedDefaultTenantHost, that starts as null and holds the default this handler last stored into loginState. A current host may then be replaced when it is blank, or when it equals that remembered value and differs from the incoming default. Because the field is private and the constructor keeps its signature, both ways the handler is built, kind 0 for the snapshot flow and kind 1 for the config flow, work as before. The field only matters for the kind 1 instance.

I want the replace rule in one place, since it has to hold both in the outer pre-check and in the re-check inside the retry loop. I will add a small private method, canApplyDefaultTenantHost(tenantHost, defaultTenantHost), and call it from both. The extra condition that the default differs from the current host avoids pointless copies when the same config is emitted again. Without it, the loop would build a new LoginUiState and AppRootUiState each time just to store an equal value.

Recording the applied value needs care. I could set the field whenever the outer gate passes, but that would be wrong if another writer filled the host between the pre-check and the swap. In that case the loop stores current unchanged, and the host in state is not ours. So after the loop ends I compare updated.loginState.tenantHost with appRemoteConfig.defaultTenantHost. Once compareAndSet has succeeded, updated is exactly what was stored, and I remember the default only when it ended up there. If another writer happened to set a value equal to the default, treating it as applied does no harm, because it is indistinguishable from our own write.

Ordering in the outer condition changes slightly. The non-blank check on defaultTenantHost moves first, so the helper can call equals on the default without meeting a null. This assumes StringUtils.isBlank treats null as blank, which the existing code already relies on for tenantHost. Both checks are side-effect free, so reordering them changes nothing observable for the old cases. A blank default still means no update, exactly as today.

An alternative the code suggests is to compare against the previous AppRemoteConfig emission instead of the value written to state. That would miss the case where the first default was never applied because the user had already typed a host. It would also need care about what "previous" means across repeated emissions. Tracking what actually landed in state is simpler and answers the real question of whether the host is still ours. Another option is to drop the blank guard and always overwrite. That would clobber hosts the user entered, which the task rules out.

Consider two examples. First, the config emits default "alpha" while the host is blank, then emits "beta". Today the first emission writes "alpha" and the second is skipped, so the host stays "alpha". With the new rule, the first emission writes "alpha" and remembers it. On the second, the host "alpha" equals the remembered value and differs from "beta", so the host becomes "beta" and "beta" is remembered. Second, the user has typed "gamma" before any config arrives, and the config then emits "alpha" and "beta". Today and after the change, the host stays "gamma" throughout, because it is neither blank nor the remembered default, which stays null.

Further edge cases. If the user retypes exactly the current default, the handler cannot tell that apart from its own write, and a later default change will replace it. That seems acceptable, because the visible value was the default anyway. If the user clears the field, the host is blank and the next config emission fills it as today. The field needs no synchronization, since a flow collector receives emissions sequentially. The soketiEnabled handling after the block stays as it is and still calls disconnectChat whenever the flag is off. The snapshot branch is untouched.

Comments have to follow. The comment on the outer condition says the branch acts only when no host is set yet, which becomes false. The inner comment "Only fill the host while it is still empty" needs the applied-default case added, and the "blank check" wording becomes the replace check. The file header and the class Javadoc gain a sentence saying that the default is followed while the host still holds the one applied before.

A test should pin down four things. Blank-then-default fills the host. A changed default replaces a previously applied default. A user-entered host survives both the first and later defaults. A host set by another writer between the read and the swap is neither overwritten nor remembered, so a following default change leaves it alone.

@@ -3,7 +3,9 @@
  * remote config. Each emission updates the view model's uiState through compare-and-set retry
  * loops, so a write that lands between reading and swapping causes a retry instead of being
  * overwritten. After the state update it triggers follow-up view model calls: registering a sender
- * and opening a snapshot, or disconnecting chat.
+ * and opening a snapshot, or disconnecting chat. A default tenant host from remote config is filled
+ * in while the host is blank, and follows a newer default as long as the host still holds the
+ * default applied before.
  */
 package app.viewmodel;
 
@@ -18,7 +20,8 @@
 
 /**
  * Flow collector for AlumniDirectoryViewModel. Kind 0 handles event snapshot metadata, and any other kind
- * handles remote config.
+ * handles remote config. The remote config kind remembers the default tenant host it applied, so a
+ * changed default replaces it while the user has not entered a host of their own.
  */
 public final class StateUpdateHandler implements FlowCollector {
     /**
@@ -27,10 +30,29 @@
      */
     public final int kind;
     public final AlumniDirectoryViewModel viewModel;
+    /**
+     * Default tenant host that this handler last wrote into loginState, or null when it has not
+     * written one. A tenant host equal to it is treated as not chosen by the user, so a later
+     * remote config with a different default may replace it.
+     */
+    private String appliedDefaultTenantHost;
 
     public StateUpdateHandler(AlumniDirectoryViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns whether the given tenant host may be replaced by the remote config default: it is
+     * blank, or it is still the default this handler applied earlier and the new default differs.
+     */
+    private boolean canApplyDefaultTenantHost(String tenantHost, String defaultTenantHost) {
+        if (StringUtils.isBlank(tenantHost)) {
+            return true;
+        }
+        return appliedDefaultTenantHost != null
+                && appliedDefaultTenantHost.equals(tenantHost)
+                && !defaultTenantHost.equals(tenantHost);
     }
 
     @Override
@@ -70,26 +92,31 @@
             default: {
                 AppRemoteConfig appRemoteConfig = (AppRemoteConfig) obj;
                 AlumniDirectoryViewModel adminViewModel = viewModel;
-                // Acts only when no tenant host is set yet and the config offers a non-blank
-                // default host.
-                if (StringUtils.isBlank(((AppRootUiState) adminViewModel.uiState.getValue()).loginState.tenantHost) && !StringUtils.isBlank(appRemoteConfig.defaultTenantHost)) {
+                // Acts when the config offers a non-blank default host and the current host is
+                // either blank or still the default this handler applied from an earlier config.
+                if (!StringUtils.isBlank(appRemoteConfig.defaultTenantHost) && canApplyDefaultTenantHost(((AppRootUiState) adminViewModel.uiState.getValue()).loginState.tenantHost, appRemoteConfig.defaultTenantHost)) {
                     MutableStateFlow stateFlow;
                     Object current;
                     AppRootUiState updated;
                     do {
                         stateFlow = adminViewModel.uiState;
                         current = stateFlow.getValue();
-                        // The blank check is repeated on each freshly read value; if another
+                        // The replace check is repeated on each freshly read value; if another
                         // writer set a host meanwhile, updated stays equal to current and the swap
                         // stores it unchanged.
                         updated = (AppRootUiState) current;
-                        // Only fill the host while it is still empty
-                        if (StringUtils.isBlank(updated.loginState.tenantHost)) {
+                        // Only fill the host while it is still empty or still the applied default
+                        if (canApplyDefaultTenantHost(updated.loginState.tenantHost, appRemoteConfig.defaultTenantHost)) {
                             // Builds a new loginState carrying defaultTenantHost and places it
                             // into a copy of the root state.
                             updated = AppRootUiState.copy(updated, null, null, null, null, LoginUiState.copy(updated.loginState, appRemoteConfig.defaultTenantHost, null, null, false, null, null, null, null, null, null, false, false, null, null, null, null, false, null, false, false, null, null, 4194302), null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, false, null, 4194287);
                         }
                     } while (!stateFlow.compareAndSet(current, updated));
+                    // Remembers the default only when it actually ended up in the stored state, so
+                    // a host set by another writer is not mistaken for an applied default.
+                    if (appRemoteConfig.defaultTenantHost.equals(updated.loginState.tenantHost)) {
+                        appliedDefaultTenantHost = appRemoteConfig.defaultTenantHost;
+                    }
                 }
                 // When the config turns soketiEnabled off the chat connection is closed; when on,
                 // nothing is done here.
